Writing a list feature of a folder handle reflectively can lose its entries. Handing the inclusions or exclusions obtained from eGet straight back to eSet leaves the list empty, and a value that is not a collection of strings is rejected only after the old entries are gone. A replacement also reports every old entry as removed, even those that stay, and unsetting a list nobody has touched still creates it. We want a replacement to keep what it should, a bad value to cost nothing, and listeners to hear only of entries that arrive, leave or move.

The trouble sits in how eSet handles the two list features. For inclusions it calls getInclusions().clear() and only then evaluates addAll on the cast newValue; exclusions follow the same pattern. The old contents are therefore destroyed before anything is known about the new ones. That order is harmless when the caller passes an unrelated, well-formed collection, and it is wrong in every other case.

The worst case is the most innocent looking one. eGet returns the live list, and the comment there says so. If a caller reads inclusions holding "src" and "doc" and passes that same object to eSet, clear() empties both the handle's list and the argument, because they are one object. The following addAll then copies from an empty collection, and the handle ends with no inclusions at all. No exception is raised, so the caller has no hint that the filter is gone.

The second case is a bad value. With the same two entries, passing the plain string "src" instead of a collection throws ClassCastException, but the cast belongs to the second statement and the first has already run. The caller sees a failure and reasonably assumes nothing happened, while the list is in fact empty. A null value has the same shape: the clearing happens, then the copy fails.

The third weakness is what listeners experience. Going from "src", "doc" to "doc", "test" is announced as the loss of both entries followed by the arrival of two, although "doc" never really left. Between the two announcements an adapter that looks at the handle finds an empty list, a state nobody asked for. Whether any adapter reacts badly to that I would have to check, but the handle should not expose it.

The smallest repair is to copy newValue before clearing. That cures the aliasing and the late cast, yet it keeps the false removals and the empty moment in between. Setting a list to itself would still be reported as everything going and coming back. I prefer to compute what differs and apply only that, since it solves all three with one idea: the current contents are never thrown away wholesale.

EMF's ECollections offers a setEList helper that aligns a list with a prototype, and I consider it. It would still need a duplicate-free input, because our lists are unique, and as far as I remember it inserts entries one at a time, so filling an empty list would probably produce one event per entry. A short routine of our own lets all arrivals go in through one addAll and all departures through one removeAll, which keeps bulk changes in bulk calls.

So the work splits in two. First the incoming value is turned into an ordered set of strings, held apart from the live list. The cast to Collection happens there, and each element is cast to String as it is copied. Anything unsuitable fails at that point, before an entry of the handle has changed. Because every element is checked for real, the unchecked cast disappears and eSet no longer needs its SuppressWarnings annotation.

The element check is a deliberate tightening. Today a collection containing, say, an Integer passes the cast to Collection, since generics are erased, and what happens next depends on the list. Afterwards it fails with ClassCastException, the same kind of exception a non-collection value already gives. No correct caller passes such a value for a list of strings, so I do not expect anyone to depend on it. Null elements go through the cast unharmed and reach the list as they do now.

The second half brings the live list in line with that set. I add the missing entries first, then remove the surplus ones, then move whatever sits at the wrong index. Adding before removing is intentional: the list passes through a state holding both old and new entries, never an empty one unless the requested value is itself empty. Each bulk step is skipped when there is nothing to do, so no pointless call reaches the list.

Take "src", "doc" replaced by "doc", "doc", "test". Today the list is emptied and refilled to "doc", "test". With the new approach the copy drops the repeated "doc", "test" is appended to give "src", "doc", "test", "src" is removed, and the result is again "doc", "test", with the order already right. The final contents match, but only one arrival and one departure are reported. Passing the live list back finds nothing missing, nothing surplus and nothing out of place, so "src", "doc" survives silently.

Order matters because a list feature is ordered, so a pure reordering must not be mistaken for no change. Going from "a", "b" to "b", "a" adds and removes nothing, but index 0 holds "a" where "b" is wanted, so "b" is moved there and index 1 is then correct. Prepending one entry costs an addition and a move instead of one insertion. I accept that for simpler code; the end state is exact.

eUnset has the milder form of the same carelessness. It goes through the getters, so unsetting a feature nobody has used creates an empty list just to clear it, and the handle then prints [] where it printed null. The factory creates handles with the bare constructor, so both fields start out null and this is easy to reach. Looking at the field directly and clearing only a list that exists and has entries leaves such a handle as it was. A filled list is still emptied with clear(), and eIsSet still reports it as unset.

What observers notice is the sequence of events on replacement: arrivals before departures, moves where entries change place, and nothing for unchanged contents. An adapter that treats a full removal as the signal for a replacement would need adjusting; I consider that unlikely, but it is worth a search. A listener that edits the same list while a replacement is under way could also disturb the positions, and I do not try to support that. The comments on the class, on the fields and in eGet should state the new rules.

Tests should pin down the round trip through eGet and eSet for both features, with the entries intact and no event recorded. They should assert that a plain string, a null value and a collection containing a non-string each throw and leave the previous entries in place. A replacement with overlap, one with duplicates and a pure reordering should check both the final order and the recorded events, including that "doc" in the example above is never reported as removed. Finally, unsetting a fresh handle should leave its printed form unchanged, with the lists still shown as null.

@@ -2,11 +2,18 @@
  * Describes a folder handle as a path plus two unique string lists, inclusions and exclusions,
  * that are created on first access. The typed accessors and the reflective switch on IpmPackage
  * feature ids share the same fields. Every change, whether to the path or to the contents of a
- * list, goes out as a notification to listeners. The class and its methods are final.
+ * list, goes out as a notification to listeners. Replacing a list through eSet reports only the
+ * entries that arrive, leave or move, and a value that is refused leaves the old entries in
+ * place. The class and its non-private methods are final.
  */
 package ru.dorvefen.hst.ipm.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -32,7 +39,8 @@
 
 	/**
 	 * Null until the getter first runs. eIsSet and toString read the field directly, so an
-	 * untouched list is unset and prints as null.
+	 * untouched list is unset and prints as null. eUnset reads the field too and does not create
+	 * a list only to empty it.
 	 */
 	private EList<String> inclusions;
 
@@ -89,7 +97,8 @@
 		case IpmPackage.FOLDER_HANDLE__PATH:
 			return getPath();
 		case IpmPackage.FOLDER_HANDLE__INCLUSIONS:
-			// The list is returned live, so callers edit this handle's inclusions directly.
+			// The list is returned live, so callers edit this handle's inclusions directly. They may
+			// also hand the same list back to eSet, which then changes nothing.
 			return getInclusions();
 		case IpmPackage.FOLDER_HANDLE__EXCLUSIONS:
 			return getExclusions();
@@ -98,27 +107,64 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public final void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case IpmPackage.FOLDER_HANDLE__PATH:
 			setPath((String) newValue);
 			return;
 		case IpmPackage.FOLDER_HANDLE__INCLUSIONS:
-			// Whole replacement: clear, then add all of the given collection minus duplicates, so
-			// passing "a", "a", "b" stores "a", "b". A value that is not a Collection makes the
-			// cast throw ClassCastException.
-			getInclusions().clear();
-			getInclusions().addAll((Collection<? extends String>) newValue);
-			return;
-		case IpmPackage.FOLDER_HANDLE__EXCLUSIONS:
-			getExclusions().clear();
-			getExclusions().addAll((Collection<? extends String>) newValue);
+			// Whole replacement: the list ends up with the given collection minus duplicates, so
+			// passing "a", "a", "b" stores "a", "b". The value is copied and checked before the
+			// list is touched.
+			replaceEntries(getInclusions(), toEntries(newValue));
+			return;
+		case IpmPackage.FOLDER_HANDLE__EXCLUSIONS:
+			replaceEntries(getExclusions(), toEntries(newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
+	/**
+	 * Copies a reflective list value into a set of its own, in order and without duplicates. The
+	 * copy stays intact even if the value is the very list that is about to change. A value that
+	 * is not a Collection, or that holds anything but strings, throws ClassCastException.
+	 */
+	private static Set<String> toEntries(Object newValue) {
+		Set<String> newEntries = new LinkedHashSet<>();
+		for (Object entry : (Collection<?>) newValue) {
+			newEntries.add((String) entry);
+		}
+		return newEntries;
+	}
+
+	/**
+	 * Makes the list equal to the new entries, order included, by changing only what differs.
+	 */
+	private static void replaceEntries(EList<String> entries, Set<String> newEntries) {
+		// Additions come first, so listeners never see the list empty unless it is to end empty.
+		List<String> missing = new ArrayList<>(newEntries);
+		missing.removeAll(entries);
+		if (!missing.isEmpty()) {
+			entries.addAll(missing);
+		}
+
+		List<String> surplus = new ArrayList<>(entries);
+		surplus.removeAll(newEntries);
+		if (!surplus.isEmpty()) {
+			entries.removeAll(surplus);
+		}
+
+		// Both sides now hold the same entries; only their positions can still differ.
+		int index = 0;
+		for (String entry : newEntries) {
+			if (!Objects.equals(entry, entries.get(index))) {
+				entries.move(index, entry);
+			}
+			index++;
+		}
+	}
+
 	@Override
 	public final void eUnset(int featureID) {
 		switch (featureID) {
@@ -126,14 +172,24 @@
 			setPath(PATH_EDEFAULT);
 			return;
 		case IpmPackage.FOLDER_HANDLE__INCLUSIONS:
-			// Unset empties the list, which eIsSet then reports as not set.
-			getInclusions().clear();
-			return;
-		case IpmPackage.FOLDER_HANDLE__EXCLUSIONS:
-			getExclusions().clear();
+			// Unset empties the list, which eIsSet then reports as not set. The field is passed
+			// as it is, so a list that was never created stays null.
+			clearEntries(inclusions);
+			return;
+		case IpmPackage.FOLDER_HANDLE__EXCLUSIONS:
+			clearEntries(exclusions);
 			return;
 		}
 		super.eUnset(featureID);
+	}
+
+	/**
+	 * Empties the list if it exists and has entries; otherwise there is nothing to change.
+	 */
+	private static void clearEntries(EList<String> entries) {
+		if (entries != null && !entries.isEmpty()) {
+			entries.clear();
+		}
 	}
 
 	@Override
